Markers and landmarks whose icons are still rendering escape whatever happens to the map in the meantime. If the points are cleared, or their brand is hidden, while icons render, those points still appear afterwards. If the same point is requested twice before its first icon is ready, it is drawn and tracked twice. A marker that arrives after the zoom reaches City stays on the map with nothing tracking it. Clearing, hiding a brand and entering the city view should also apply to points still on their way, and each id should end up with at most one marker.

Adding a point is not a single step here. addMarkers decides the icon and visibility, hands the icon to renderIcon, hops to Dispatchers.Main, asks NMap for a marker, and only in the callback puts the result in _markers. Until that last step the manager has no record that the point was asked for. Everything that cleans up works on the recorded lists, so anything still on its way is out of its reach.

The clearest case is clearing. clearMarkers walks _markers, removes each marker and empties the list, and clearMarkersAndLandmarks does the same for _landmarks after calling it. A point whose icon is still rendering is in neither list. When its icon arrives, the only question asked is whether targetIconSize is City, so at Normal size the marker is drawn and recorded as if nobody had cleared anything.

removeInvisibleBrands has the same hole, only narrower. With visibleBrands set to "vw", a recorded marker of domain "x" is removed, but an "x" point that is still rendering appears a moment later. The view model calls this method and clearMarkersAndLandmarks as well as addPoints, so a filter change while icons render is an ordinary sequence rather than a contrived one.

Then there are duplicates. addMarkers tests _markers for the id before rendering and never again. Take a point with id 7 at Normal size, requested twice before its first icon is ready. Both calls find _markers without 7, both render, both add a marker, and the list holds two entries for id 7. Landmarks are safer, because their id test runs after rendering, just before each marker is added, but a marker that comes back late would probably open the same gap.

The City case leaves something behind too. In both callbacks the marker already exists when targetIconSize is compared with City, and if the size is City it is simply not added to the list. It is not removed either, so it stays on the map with nothing left to take it away. Whether the size can change between the call and its callback depends on how NMap.addMarker delivers its result, which I still have to check, but skipping the record without removing the marker is wrong in either case.

What is missing is a record of the request itself. I want a small PendingAdditions holder, one for map points and one for landmarks, that stores the newest request per id. A request begins before rendering and ends when its marker is recorded. Clearing cancels every request, hiding brands cancels those whose domain is hidden, and a callback may only record its marker if its own request is still the current one.

A plain set of ids in flight would be the obvious smaller version, with a second request for the same id refused. I do not want that, because if rendering fails the id would sit in the set and the point could not be requested again until the next clear. Letting a newer request replace the older one avoids this: a failed request leaves a stale entry, and the next call overwrites it. It also means the surviving marker uses the visibility computed by the latest call. Identity matters here, since an old and a new request share an id, so the comparison is by reference on the request object.

A generation counter bumped on each clear is the other candidate. It handles clearing well but not brands: bumping it would discard pending points of brands that remain visible, and not bumping it would let hidden ones through. Remembering the last visibleBrands and testing against it on arrival is worse, because it would turn a one-off removal into a lasting filter on later additions, which removeInvisibleBrands does not promise today.

With id 7 requested twice, the second request replaces the first under key 7. When the first icon arrives, isPending compares the stored request with its own, finds a different object and returns without touching the map. The second icon arrives, passes, and complete removes the entry and allows the marker into _markers. One marker is drawn and one entry exists, and if the icons arrive in the opposite order the outcome is the same, because the first request then finds no entry at all.

For a clear, suppose a "vw" point with id 3 is rendering when clearMarkers runs. Now the marker shows up afterwards and is tracked. With the pending record, cancelAll empties the map of requests, isPending is false on arrival, and nothing is added. If the cancel falls between asking NMap for the marker and receiving it, complete returns false and the marker is removed straight away. That is why the check is needed both before the marker is requested and in the callback.

I keep the City comparison beside the pending check rather than relying on showCities alone. showCities calls clearMarkersAndLandmarks, so it cancels the requests, but targetIconSize may already be City a moment before that. The extra City check inside the addMarkers loop goes, since the function has just made the same test and the check after rendering still guards the map. Zooming to City and back while icons render now also drops the old requests instead of letting them land with an outdated region; the view model collects the camera updates and probably reloads points from them.

Landmarks share one icon, so their requests are created together before that icon is rendered and then walked one by one. The id filter against _landmarks moves to that earlier point. It does not need repeating later, because a landmark with the same id can only be recorded by completing a request, and a newer request has already displaced the older one. Each landmark still gets its visibility from Normal size and the region passed in, exactly as now.

The holder is not synchronized. Arrivals are handled on Dispatchers.Main, and the clears and brand changes probably come from there too, as the lists themselves already assume. A request also only counts from the moment addMarkers or addLandmarks runs; a clear that slips in between addPoints being called and its block starting on the main dispatcher is not caught, and I leave that narrow window alone.

Tests should use a renderer whose results can be held back. They should pin down that a clear during rendering leaves _markers and the map empty, that hiding "x" drops a pending "x" point while a pending "vw" point still appears, and that two requests for one id give a single marker whichever icon arrives first. They should also cover a marker delivered after the size turns City, which must be removed, and a second request after a failed render, which must still succeed.

@@ -5,8 +5,9 @@
  * zoom. At City size, markers, landmarks and flexzones are removed and the city markers are shown.
  * At other sizes the cities are hidden, and tracked items are shown, hidden or re-iconed by
  * whether they fall in the region, with refreshes throttled while the camera moves. Icons render
- * asynchronously through renderIcon, so code that adds markers checks targetIconSize again inside
- * its callbacks and only records markers in the shared lists while the size is not City.
+ * asynchronously through renderIcon, so every addition is kept as a pending request until its
+ * marker is recorded. Clearing, hiding a brand and the city view cancel pending requests, and a
+ * marker that arrives for a cancelled request, or at City size, is removed instead of recorded.
  */
 package pl.pridaria.app.feature.map.model
 
@@ -69,6 +70,13 @@
     private val _flexzones = mutableListOf<FlexzoneWithPolygonOptions>()
 
     /**
+     * Points that were asked for but are not in _markers or _landmarks yet, because their icon is
+     * still rendering or their marker has not come back from the map.
+     */
+    private val pendingMarkers = PendingAdditions<MapPoint> { it.id }
+    private val pendingLandmarks = PendingAdditions<LandmarkPoint> { it.id }
+
+    /**
      * A null mapPoint means nothing is selected; the id inside picks the selected icon variant
      * when markers are added or re-rendered.
      */
@@ -122,15 +130,20 @@
 
     /**
      * Each marker is removed from the map before the list is cleared; clearing alone would leave
-     * markers drawn but untracked.
+     * markers drawn but untracked. Pending markers are cancelled, so they do not appear later.
      */
     fun clearMarkers() {
+        pendingMarkers.cancelAll()
         _markers.forEach { it.remove() }
         _markers.clear()
     }
 
+    /**
+     * Also cancels the markers and landmarks that are still pending.
+     */
     fun clearMarkersAndLandmarks() {
         clearMarkers()
+        pendingLandmarks.cancelAll()
         _landmarks.forEach { it.remove() }
         _landmarks.clear()
     }
@@ -186,9 +199,12 @@
     /**
      * Each list first removes its hidden items from the map, then drops them with the same domain
      * test. With visibleBrands ["vw"], a marker of domain "x" is removed and untracked, while a
-     * "vw" marker stays.
+     * "vw" marker stays. Pending points of hidden domains are cancelled; the others still arrive.
      */
     fun removeInvisibleBrands(visibleBrands: List<String>) {
+        pendingMarkers.cancelIf { point -> !visibleBrands.contains(point.domain) }
+        pendingLandmarks.cancelIf { landmark -> !visibleBrands.contains(landmark.domain) }
+
         _markers.forEach { marker ->
             if (!visibleBrands.contains(marker.mapPoint.domain)) marker.remove()
         }
@@ -211,28 +227,27 @@
      * show later.
      */
     internal fun addLandmarks(cameraRegion: CameraRegionUpdate, landmarks: List<LandmarkPoint>) {
+        val requests = landmarks
+            .filterNot { landmark -> _landmarks.any { it.landmark.id == landmark.id } }
+            .map { landmark -> pendingLandmarks.request(landmark) }
         renderIcon(MarkerIcon.Landmark) { icon ->
             coroutineScope.runSafely {
                 withContext(Dispatchers.Main) {
-                    // targetIconSize is read again here, before each marker and inside the
-                    // callback, because the zoom can reach City while this work waits. showCities
-                    // empties _landmarks, so a landmark added after that would stay on the map
-                    // untracked.
-                    if (targetIconSize == MarkerIconSize.City) return@withContext
-                    landmarks.forEach { landmark ->
-                        if (_landmarks.any { it.landmark.id == landmark.id }) return@forEach
+                    requests.forEach { request ->
+                        // The zoom can reach City, or the request can be cancelled or replaced,
+                        // while the icon renders.
+                        if (targetIconSize == MarkerIconSize.City || !pendingLandmarks.isPending(request)) return@forEach
+                        val landmark = request.point
                         val isVisible = targetIconSize == MarkerIconSize.Normal && cameraRegion.contains(landmark.latLng)
-                        withContext(Dispatchers.Main) {
-                            if (targetIconSize == MarkerIconSize.City) return@withContext
-                            map?.let { m ->
-                                NMap.addMarker(m, icon, landmark.latLng, PointF(0.5f, 0.5f), visible = isVisible) { marker ->
-                                    val markerWithLandmark = LandmarkWithMarker(landmark, marker)
-                                    // showCities may have run since the marker was requested;
-                                    // recording it then would keep a landmark in the list during
-                                    // the city view.
-                                    if (targetIconSize != MarkerIconSize.City) {
-                                        _landmarks.add(markerWithLandmark)
-                                    }
+                        map?.let { m ->
+                            NMap.addMarker(m, icon, landmark.latLng, PointF(0.5f, 0.5f), visible = isVisible) { marker ->
+                                val markerWithLandmark = LandmarkWithMarker(landmark, marker)
+                                // The marker is on the map by now, so one that is no longer
+                                // wanted has to be removed, not just left unrecorded.
+                                if (pendingLandmarks.complete(request) && targetIconSize != MarkerIconSize.City) {
+                                    _landmarks.add(markerWithLandmark)
+                                } else {
+                                    markerWithLandmark.remove()
                                 }
                             }
                         }
@@ -251,21 +266,25 @@
         if (targetIconSize == MarkerIconSize.City) return
         markers.forEach { marker ->
             if (_markers.any { it.mapPoint.id == marker.id }) return@forEach
+            // Replaces an earlier request for the same id, so only the newest one is recorded.
+            val request = pendingMarkers.request(marker)
             val isVisible = cameraRegion.contains(marker.latLng)
             val markerSize = if (isVisible) targetIconSize else MarkerIconSize.Small
             val isSelected = isMapPointSelected(marker)
             val icon = MarkerIcon.resolveFor(marker, markerSize, isSelected)
-            if (targetIconSize == MarkerIconSize.City) return@forEach
             renderIcon(icon) { bitmapDescriptor ->
                 coroutineScope.runSafely {
                     withContext(Dispatchers.Main) {
-                        // Checked again because the zoom can reach City while the icon renders.
-                        if (targetIconSize == MarkerIconSize.City) return@withContext
+                        // The zoom can reach City, or the request can be cancelled or replaced,
+                        // while the icon renders.
+                        if (targetIconSize == MarkerIconSize.City || !pendingMarkers.isPending(request)) return@withContext
                         map?.let { m ->
                             NMap.addMarker(m, bitmapDescriptor, marker.latLng, PointF(0.5f, 0.5f), 1.0f, isVisible) { resultMarker ->
                                 val markerWithMapPoint = MapPointWithMarker(marker, resultMarker)
-                                if (targetIconSize != MarkerIconSize.City) {
+                                if (pendingMarkers.complete(request) && targetIconSize != MarkerIconSize.City) {
                                     _markers.add(markerWithMapPoint)
+                                } else {
+                                    markerWithMapPoint.remove()
                                 }
                             }
                         }
@@ -448,8 +467,8 @@
     }
 
     internal fun showCities() {
-        // Markers, landmarks and flexzones are removed and untracked before the cities appear, so
-        // pending additions are not recorded once their callbacks see City.
+        // Markers, landmarks and flexzones are removed and untracked before the cities appear.
+        // Pending additions are cancelled with them, so none lands after a quick zoom back in.
         clearMarkersAndLandmarks()
         _flexzones.forEach { it.remove() }
         _flexzones.clear()
@@ -560,4 +579,40 @@
             }
         }
     }
+
+    /**
+     * The newest unfinished request per id. A newer request replaces the older one instead of being
+     * refused, so a point whose icon failed to render can be asked for again.
+     */
+    private class PendingAdditions<T>(private val idOf: (T) -> Any?) {
+        class Request<T>(val point: T)
+
+        private val requests = mutableMapOf<Any?, Request<T>>()
+
+        fun request(point: T): Request<T> {
+            val request = Request(point)
+            requests[idOf(point)] = request
+            return request
+        }
+
+        // Compares by reference, because a replaced request has the same id as the newer one.
+        fun isPending(request: Request<T>): Boolean = requests[idOf(request.point)] === request
+
+        /**
+         * Ends the request; false means it was cancelled or replaced and its marker is unwanted.
+         */
+        fun complete(request: Request<T>): Boolean {
+            if (!isPending(request)) return false
+            requests.remove(idOf(request.point))
+            return true
+        }
+
+        fun cancelIf(isCancelled: (T) -> Boolean) {
+            requests.values.removeAll { request -> isCancelled(request.point) }
+        }
+
+        fun cancelAll() {
+            requests.clear()
+        }
+    }
 }
